The payment page can contain ordinary contact links: a customer-service phone number, a support e-mail address or a prefilled text message. The in-page link handler only knows the platform's own QueryCreditRecord, BackToClient and SmsSend links and passes everything else back to the WebView. The WebView cannot open tel:, mailto: or sms: addresses, so tapping one fails and can leave the user on an error page instead of the payment form. Such links should open the device's dialer, mail or messaging app, and the payment page should stay where it is. If no app can handle the link, the user should still see the number or address.

Today shouldOverrideUrlLoading first updates owner.orderSnUsed. It then checks whether the URL contains PlatformConfig.blankPageUrlPrefix followed by one of three action names. A match runs the native action and the method returns true. Anything else reaches the final else, which returns super.shouldOverrideUrlLoading(view, url). That default returns false, so the WebView tries to load the link itself. For http and https that is right. For a link such as tel:4008123456 or mailto: followed by an address, the WebView has nothing to load. The tap either does nothing useful or replaces the payment page with an error page, and the user loses the form they were filling in.

The fix belongs in this class because it is the one place where links from the payment page are intercepted. WebPayView builds it with new WebPayWebViewClient(this) and installs it. Nothing outside needs to change.

I will recognise four schemes: tel:, mailto:, sms: and smsto:. They go in a small static array on the class, so adding another later is a one-line change. The match uses String.regionMatches with ignoreCase set to true against the start of the URL. TEL: or Mailto: written by a page author will still match. This also avoids toLowerCase and the locale question it raises.

The check goes inside the existing final else, before the super call, rather than as a new else-if ahead of the prefix branches. The platform's own links keep absolute priority, and the order in which they are tested stays exactly as it is. The new path only ever sees URLs the current code would have given to the WebView. orderSnUsed is still updated at the top of the method for every URL, including these, so BackToClient and the back key behave as before.

When a scheme matches, the helper builds an Intent and the method returns true, so the WebView does not navigate. tel: uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user. This needs no call permission and does not start a call just because a link was tapped. mailto:, sms: and smsto: use Intent.ACTION_VIEW, which the stock mail and messaging apps handle for those URIs. owner.context is probably a plain Context rather than an Activity, since it is passed to registerReceiver and AlertDialog.Builder. I therefore add FLAG_ACTIVITY_NEW_TASK before calling startActivity, so a non-activity context does not throw.

I considered pointing sms: links at the existing SmsSend flow, with its confirmation dialog and sendSms through owner.smsReceiver. I rejected it. That flow reads SPNo, Text and ReturnUrl from the platform's own gateway link and reports the result back to the page. A plain sms: link carries none of that, and sending it silently from inside the SDK would go beyond what a contact link asks for. Handing it to the messaging app lets the user see and send the message themselves, and the gateway flow stays untouched.

A device may have no app for a scheme, for example a tablet without telephony or a phone with no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and show a simple AlertDialog with an OK button, in the same builder style as the SMS dialog. The message is Uri.parse(url).getSchemeSpecificPart(), which for tel:4008123456 is just 4008123456 and has percent-escapes decoded. The user can then copy the number or dial it by hand. The method still returns true in that case, because the WebView cannot do better with the link than the dialog does.

Two examples. The URL tel:4008123456 matches none of the prefix checks today. super.shouldOverrideUrlLoading returns false, and the WebView attempts the load and fails. With the new lines, the same URL matches the tel: entry, an ACTION_DIAL intent for tel:4008123456 is started, the method returns true, and the payment page stays put. An ordinary https link still matches none of the four schemes. It reaches the unchanged super call and returns false as it does now, so normal navigation is unaffected.

Edge cases are few. A URL that only contains one of these strings in the middle, such as an https link with tel: in its query string, is not a scheme match, because the comparison is anchored at position 0. Such a link keeps the default handling. An empty scheme-specific part, as in a bare tel:, still produces an intent. The dialer opens empty, or the fallback dialog shows an empty message. That is harmless and needs no special case.

The file header comment describes which URLs are handled natively and says the rest get default handling. That is no longer the whole truth, so I will extend it to mention the three kinds of contact link. The comment on the default branch still holds for what reaches it, and I reword it slightly so it says which links fall through. The new code needs imports for ActivityNotFoundException, Intent and Uri, all from the Android framework the file already uses.

A test should pin down several behaviours. Each of tel:, TEL:, mailto:, sms: and smsto: returns true and produces an intent with the expected action and the original URI. An https URL and a URL with tel: in its query return false, as today. The three platform prefixes still take their existing branches. With no activity able to resolve the intent, the method still returns true and no exception escapes. orderSnUsed is still set when a tel: URL happens to carry OrderSnUsed=.

What callers notice is limited to these schemes. They now return true from shouldOverrideUrlLoading instead of false, and they open an external app or a fallback dialog. Every other URL behaves exactly as it does now.

@@ -1,16 +1,21 @@
 /*
  * WebViewClient that WebPayView installs in onPageShow to intercept links opened by the payment
  * page. URLs containing PlatformConfig.blankPageUrlPrefix followed by QueryCreditRecord,
- * BackToClient or SmsSend are handled natively, and the rest get default handling. Every URL seen
+ * BackToClient or SmsSend are handled natively. Contact links with the tel:, mailto:, sms: or
+ * smsto: scheme are handed to the system's dialer, mail or messaging app, and the rest get default
+ * handling. Every URL seen
  * updates the owner's orderSnUsed, which decides where BackToClient and the back key lead. SmsSend
  * links fill the owner's urlParams, which the SMS dialog and WebPaySmsSentReceiver then read.
  */
 package com.nd.commplatform.purchase.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -27,6 +32,11 @@
 class WebPayWebViewClient extends WebViewClient 
 {
     final WebPayView owner;
+    
+    /**
+     * 交给系统应用处理的链接协议(拨号、邮件、短信)
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
     
     WebPayWebViewClient(WebPayView view) 
     {
@@ -131,14 +141,67 @@
             }
         } else 
         {
-            // Unmatched URLs get the default handling, which returns false so the WebView loads
-            // them itself.
+            // Dial, mail and text links cannot be loaded by the WebView; they are handed to the
+            // matching system app and the payment page stays where it is.
+            if (isExternalSchemeUrl(url)) 
+            {
+                openExternalUrl(url);
+                return true;
+            }
+            // Other unmatched URLs, such as ordinary http and https links, get the default
+            // handling, which returns false so the WebView loads them itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
         // Returning true stops the WebView from navigating to the handled link.
         return true;
     }
     
+    /**
+     * 判断链接是否以需要交给系统应用处理的协议开头(不区分大小写)
+     */
+    private static boolean isExternalSchemeUrl(String url) 
+    {
+        for (String scheme : EXTERNAL_SCHEMES) 
+        {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 用系统应用打开拨号、邮件、短信链接
+     */
+    private void openExternalUrl(String url) 
+    {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (url.regionMatches(true, 0, "tel:", 0, 4)) 
+        {
+            // Opens the dialer with the number filled in; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else 
+        {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // The owner's context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try 
+        {
+            owner.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) 
+        {
+            // No app on the device handles this link; show the number or address so the user
+            // can still use it by hand.
+            new AlertDialog.Builder(owner.context)
+                .setMessage(uri.getSchemeSpecificPart())
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+        }
+    }
+    
     public void onPageStarted(WebView view, String url, Bitmap favicon) 
     {
         super.onPageStarted(view, url, favicon);
